The main activity loses track of which fragment is really on screen. When the activity is recreated, for example after a rotation or after the process comes back from the background, it replaces whatever the fragment manager restored with a brand-new `MainFragment`, so the user is thrown back to the start. After back pops a fragment, the shared `currentFragment` still points at the fragment that was just removed, and activity results are forwarded to it. The activity should keep the restored screen on recreation and always forward results to the fragment actually in the container.

Today the static `currentFragment` is set to a fragment in exactly one place, `onFragmentChanged`, just before the transaction is committed. It is read in `onActivityResult` to forward results, and `onDestroy` clears it when it belongs to the dying instance. Nothing else updates it. Two things can change what the content container shows without passing through `onFragmentChanged`: the fragment manager popping its back stack, and the fragment manager restoring its fragments when the activity is recreated.

The recreation case is the more visible one. `onCreate` calls `super.onCreate(savedInstanceState)`, and the support fragment manager restores its saved fragments there. Right after that, `onCreate` unconditionally calls `switchContent(new MainFragment())`. The new `MainFragment` is not added, so `onFragmentChanged` takes the `replace` branch and drops whatever was restored into `frameContent`. If the user had moved to another fragment before a rotation, the rotation brings them back to the main fragment, and the restored fragment is built only to be destroyed at once.

The back stack case is quieter. In `onKeyDown`, when the back stack is not empty, `popBackStack()` is called and the key is consumed. The pop runs asynchronously and `currentFragment` is never touched, so it keeps pointing at the fragment that has just been removed. The next `onActivityResult` forwards the result to a fragment that is no longer attached, while the fragment now on screen never sees it. `onFragmentChanged` itself never calls `addToBackStack`, so the entries are probably pushed by fragments or other code using the same manager. The check in `onKeyDown` would be pointless otherwise.

To fix both cases I make the fragment manager the source of truth and read `currentFragment` back from it at the points where the manager changes things on its own. I add a small private method that looks up `findFragmentById` on the container in use, stores the result in `currentFragment`, and reports whether it found anything. A `FragmentManager.OnBackStackChangedListener` calls this method. It is registered in `onCreate` and removed in `onDestroy`, so a destroyed instance does not keep a listener on a manager that is going away. That needs the `FragmentManager` import from the support library this file already uses for `Fragment`.

`onFragmentChanged` takes any `containerId`, not only `R.id.frameContent`, so the lookup has to use the container of the last switch. I keep that id in an instance field that defaults to `R.id.frameContent`, set it in `onFragmentChanged` next to `currentFragment = to`, and save it in `onSaveInstanceState` under a private key. On recreation `onCreate` reads it back from `savedInstanceState` with `R.id.frameContent` as the fallback. Resource ids stay the same across recreation, so the stored int is still valid. The key exists only in the activity's own saved state, so no server or persisted data depends on it.

In `onCreate`, the restore path runs only when `savedInstanceState` is non-null. If the lookup finds a fragment in the container, that fragment becomes `currentFragment` and no new `MainFragment` is created. If nothing was restored, or this is a first start, `switchContent(new MainFragment())` runs as before. So a first launch behaves exactly as it does now. I leave `initDbData()` and `checkUserInfo5()` running on every creation as they do today. The seeding check is cheap, and refreshing the check-user info after a recreation does no harm. The class comment says both happen on creation, and I don't want to change that here.

Another approach would be to stop using the static field and ask the fragment manager inside `onActivityResult` every time. But `currentFragment` is public and static, so other classes probably read it, and they would see a stale value. Keeping the field and making it track the manager fixes both the forwarding and any outside readers. Setting `currentFragment` inside `onKeyDown` right after `popBackStack()` would not work either: the pop has not run yet at that point, and pops triggered anywhere else would still be missed. The listener fires after the pop has been applied, whatever started it.

There is an ordering question around `onDestroy`. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. The old `onDestroy` sees `currentFragment.getActivity() == this` and clears it. The new `onCreate` then fills it again from the restored fragment, which now belongs to the new instance. Today the field is filled in the same place, but with a fragment that discards the user's screen. With the change, the owner check in `onDestroy` still does its job and the new value is correct. When the lookup finds nothing during a back stack change, for example because the last entry popped left the container empty, I store null on purpose. Results then stop at the activity as the existing comment in `onActivityResult` describes, instead of going to a detached fragment.

One subtlety is the `show` branch of `onFragmentChanged`. If code somewhere hides and shows several fragments in one container, `findFragmentById` may return a fragment other than the visible one. This activity only ever uses `replace` for fragments that are not yet added, so the container probably holds one fragment at a time. I note it without building around it.

The early return in `onFragmentChanged` only triggers when both `to` and `currentFragment` are null. A null `to` with a non-null current fragment still clears the field and then throws inside the caught block. That is existing behaviour unrelated to tracking, so I leave the condition alone. The container id is recorded right after the field, so the two stay consistent even in that path.

First example, recreation. Suppose the container shows a fragment F when the screen rotates. With the present code, the new `onCreate` builds a new `MainFragment`, which is not added, so `replace` runs: F is removed and `currentFragment` becomes the new `MainFragment`. With the new lines, `savedInstanceState` is non-null, the stored container id is `R.id.frameContent`, `findFragmentById` returns the restored F, `currentFragment` becomes F, and no transaction is committed.

Second example, back. Suppose the back stack count is 1 and the pushed fragment P sits on top of the main fragment M in `frameContent`, with `currentFragment` pointing at P. Pressing back takes the first branch of `onKeyDown` in both versions and returns true. With the present code, `currentFragment` still points at P after the pop, and a later result goes to P, whose `getActivity()` is now null. With the new lines, the listener runs after the pop, finds M in the container, and `currentFragment` becomes M.

Some comments have to change to stay true. The class header should say that a restored fragment is kept on recreation and that `currentFragment` follows back stack changes. The field comment should list the listener and the restore as further writers. The comment in `onKeyDown` should mention that the pop moves `currentFragment` through the listener. The comment above `currentFragment = to` also needs to say that the container id is recorded at the same point.

A test should check three things. First, recreating the activity while a non-main fragment is in `frameContent` keeps that fragment and makes it `currentFragment`. Second, a first launch still shows a `MainFragment`. Third, after a pushed fragment is popped, `currentFragment` is the fragment left in the container, and an activity result reaches that fragment rather than the popped one. It should also check that `onDestroy` removes the listener, so that popping on a new instance does not update state from an old one.

@@ -1,15 +1,17 @@
 /*
  * Hosts the main screen. On creation it seeds the province and city tables if either is empty,
  * refreshes check-user info when online and logged in, and shows a `MainFragment` in
- * `frameContent`. The static `currentFragment` tracks the last shown fragment and receives
- * forwarded activity results. Back pops the fragment back stack or exits the app. A new intent
- * with no action restarts the activity.
+ * `frameContent` unless the activity is being recreated, in which case the fragment restored by
+ * the fragment manager is kept. The static `currentFragment` tracks the fragment in the last used
+ * container, follows back stack changes and receives forwarded activity results. Back pops the
+ * fragment back stack or exits the app. A new intent with no action restarts the activity.
  */
 package net.galrilor.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import retrofit2.Call;
@@ -38,10 +40,31 @@
 public class MainActivity extends BaseActivity implements FragmentCallback {
 
     /**
-     * Static, so it is shared across instances. It is set by `onFragmentChanged` and cleared in
+     * Static, so it is shared across instances. It is set by `onFragmentChanged`, re-read from the
+     * fragment manager when the back stack changes or the activity is recreated, and cleared in
      * `onDestroy` only when it belongs to the activity being destroyed.
      */
     public static Fragment currentFragment;
+
+    /**
+     * 保存当前Fragment所在容器ID的key
+     */
+    private static final String KEY_CONTAINER_ID = "main_current_container_id";
+
+    /**
+     * Container used by the last `onFragmentChanged` call; `currentFragment` is looked up here.
+     */
+    private int currentContainerId = R.id.frameContent;
+
+    /**
+     * Keeps `currentFragment` pointing at what the container shows after the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     /**
      * 数据库初始化数据(省份、城市等)
@@ -113,8 +136,10 @@
             }
 
             // Recorded before the transaction, so it is set even if the commit throws and the
-            // exception is swallowed below.
+            // exception is swallowed below. The container is remembered so back stack changes and
+            // recreation can look the shown fragment up again.
             currentFragment = to;
+            currentContainerId = containerId;
 
             // An already-added fragment is only shown; otherwise `replace` drops whatever sits in
             // the container. `commitAllowingStateLoss` lets the commit go through after state has
@@ -146,8 +171,36 @@
         setContentView(R.layout.act_main);
         initDbData();
         checkUserInfo5();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // On recreation the fragment manager has already restored the container's fragment in
+        // `super.onCreate`; replacing it with a new `MainFragment` would throw away where the user
+        // was. A fresh `MainFragment` is only shown on first creation or if nothing was restored.
+        if (savedInstanceState != null) {
+            currentContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, R.id.frameContent);
+            if (syncCurrentFragment()) {
+                return;
+            }
+        }
         switchContent(new MainFragment());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, currentContainerId);
+    }
+
+    /**
+     * 根据容器中实际显示的Fragment更新currentFragment
+     *
+     * @return true if the container holds a fragment; otherwise `currentFragment` becomes null so
+     * results are not forwarded to a fragment that has been removed.
+     */
+    private boolean syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(currentContainerId);
+        currentFragment = shown;
+        return shown != null;
     }
 
     @Override
@@ -157,6 +210,7 @@
         if (currentFragment != null && currentFragment.getActivity() == this) {
             currentFragment = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
 
     }
@@ -166,7 +220,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.d("-------->onKeyDown");
         // Back is handled on ACTION_DOWN and consumed in both branches: pop one fragment if any
-        // are stacked, otherwise exit.
+        // are stacked (the back stack listener then moves `currentFragment` to whatever the
+        // container shows), otherwise exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
